The startup task always sends the same warm-up requests: a fixed set of hosts, each with a fixed number of requests, seven in total. Whoever schedules the task has no say in this. A setup that talks to other hosts, wants fewer early connections, or wants none at all still gets all seven.

Let the code that creates the task choose which addresses are warmed up and how many requests each gets, including none. It should be easy to start from the standard set and adjust it. Creating the task as today must keep today's behaviour, including the raised per-host request limit.

Warm-up is decided entirely inside warmUpUrls. The method takes the shared client, raises the dispatcher's per-host limit to 8, fills a local list with three address and count pairs, and walks that list enqueuing GETs. The counts are 3, 2 and 2, so every run queues seven requests. Nothing in the constructor feeds into this: it takes a TaskConfig, passes it to super and stores it in appContext.

That makes the list a policy with no way in. Which hosts deserve an early connection, and how many, depends on what the app does right after launch, and that is better known where the task is created than in the middle of a network method. Today the only way to change it is to alter the method for everybody, and the only way to turn it off is to remove the call that the header comment describes in initNetwork.

I add a second constructor that takes the targets and keep the existing one. The startup task manager creates this task with only a config, so that form has to go on compiling and doing the same thing. The one-argument constructor therefore delegates to the new one with the standard targets, and there is a single path through the class: the task always holds a list, and warmUpUrls always walks whatever it holds.

A plain on/off flag would be smaller, but it answers only one of the needs. It would not help a setup with different hosts, and it would leave the counts fixed. A single cap on requests per host has the same shortfall. A list covers all of them, and an empty list is a natural way to say "none", so no separate switch is needed.

For the element type I stay with Pair2, because the present list already holds Pair2 values with the address first and the count second, and the loop already reads them through getFirst and getSecond. A map from address to count would also work, but it would mean rewriting the standard entries for no gain. The constructor parameter is List<? extends Pair2>, so it accepts a list whose elements are declared more specifically, should Pair2 take type parameters.

The standard entries move out of warmUpUrls into a public static method, defaultWarmUpTargets. It has to be static because the delegating constructor needs it before the instance exists. I make it public because a caller who wants the usual hosts plus one more, or minus one, should not have to copy the addresses. It builds a fresh ArrayList on each call, so one caller's adjustments cannot leak into another task.

The new constructor copies the list it receives. A task is created first and executed later, probably on another thread given that the manager registers it through addThreadTask, so a list that the caller goes on changing must not alter or break the walk. With the copy, the targets are settled at construction.

The per-host limit needs care. setMaxRequestsPerHost(8) sits in warmUpUrls, but it acts on the dispatcher of the shared client, so it matters to ordinary traffic as well. If I skipped the whole method for an empty list, turning off warm-up would quietly leave the dispatcher at its own default limit. I keep the call ahead of the loop and unconditional, and the comment on the method says why. The same comment currently states "3 to the first host and 2 to each of the others, 7 in total", which would be true only of the standard list, so it has to become general.

Some values show the difference. With only a config, the present lines queue 3, 2 and 2 requests, and the new lines queue the same seven in the same order, because the same pairs are walked from first to last. With a list holding one address and a count of 1, which cannot be expressed today, the new lines queue exactly one GET. With an empty list they queue nothing, and the limit is still 8.

The other edges follow from the loop. A count of zero or below sends nothing for that target, because the condition i < warmUpCount fails at once. A count of 10 enqueues ten calls, of which the dispatcher runs at most eight to that host at a time while the rest wait. A malformed address makes Request.Builder reject it with an IllegalArgumentException when the task runs, not when it is constructed; I leave that as it is, since it is a programming mistake and hiding it would not help. Each request keeps its own DiscardingCallback.

A test should pin down that the one-argument form still yields seven requests with the standard counts, that a custom list replaces the standard one instead of adding to it, and that an empty list enqueues nothing yet leaves the dispatcher's per-host limit at 8. It is also worth checking that changing the caller's list after construction has no effect, and that two calls to defaultWarmUpTargets return independent lists. The header comment needs a small correction too, since it speaks of warm-up requests as always being queued.

@@ -1,9 +1,10 @@
 /*
  * Startup task that configures the shared HTTP client, wires session-expiry handling, fires
  * warm-up requests, and then builds a separate client for the download component. execute drives
- * everything: initNetwork runs first and itself calls warmUpUrls, so warm-up requests are already
- * queued before AppHelper and the download client are initialised. Both clients enable a 3-second
- * ping interval only on API 28 and above.
+ * everything: initNetwork runs first and itself calls warmUpUrls, so any warm-up requests are
+ * already queued before AppHelper and the download client are initialised. The warm-up targets can
+ * be chosen by whoever creates the task. Both clients enable a 3-second ping interval only on API
+ * 28 and above.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import com.zendador.mobile.download.SimpleDownload;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
@@ -22,9 +23,21 @@
 
     public final TaskConfig appContext;
 
+    private final List<Pair2> warmUpTargets;
+
+    /** Warms up the targets from defaultWarmUpTargets. */
     public AppStartupTask2(TaskConfig taskConfig) {
+        this(taskConfig, defaultWarmUpTargets());
+    }
+
+    /**
+     * Warms up the given targets instead of the default ones. Each pair holds a URL string and the
+     * number of requests to send to it; an empty list sends none. The list is copied.
+     */
+    public AppStartupTask2(TaskConfig taskConfig, List<? extends Pair2> warmUpTargets) {
         super(taskConfig);
         appContext = taskConfig;
+        this.warmUpTargets = new ArrayList<>(warmUpTargets);
     }
 
     /**
@@ -71,29 +84,34 @@
     }
 
     /**
-     * Raises the per-host concurrency limit to 8, then enqueues GETs: 3 to the first host and 2 to
-     * each of the others, 7 in total; DiscardingCallback closes each response body so the
-     * connections are released.
+     * Raises the per-host concurrency limit to 8, then enqueues GETs to each warm-up target in list
+     * order, as many as its count says; DiscardingCallback closes each response body so the
+     * connections are released. The limit is raised even without targets, because it applies to all
+     * traffic of the shared client.
      */
     public final void warmUpUrls() {
         OkHttpClient client = HttpClientProvider.Companion.getClient();
         client.dispatcher().setMaxRequestsPerHost(8);
-        ArrayList urls = new ArrayList();
+        for (Pair2 target : warmUpTargets) {
+            String url = (String) target.getFirst();
+            int warmUpCount = ((Number) target.getSecond()).intValue();
+            for (int i = 0; i < warmUpCount; i++) {
+                client.newCall(new Request.Builder().url(url).get().build())
+                        .enqueue(new DiscardingCallback());
+            }
+        }
+    }
+
+    /**
+     * The standard warm-up targets: 3 requests to the first host and 2 to each of the others, 7 in
+     * total. Each call returns a new list that the caller may adjust.
+     */
+    public static List<Pair2> defaultWarmUpTargets() {
+        List<Pair2> urls = new ArrayList<>();
         urls.add(new Pair2("https://msd.shop.example/biz/max/empty", 3));
         urls.add(new Pair2("https://img01.cdn.example", 2));
         urls.add(new Pair2("https://img.cdn.example", 2));
 
-        Iterator iterator = urls.iterator();
-        while (iterator.hasNext()) {
-            Pair2 pair = (Pair2) iterator.next();
-            String url = (String) pair.getFirst();
-            int warmUpCount = ((Number) pair.getSecond()).intValue();
-            int warmUpCount_1 = 0;
-            while (warmUpCount_1 < warmUpCount) {
-                client.newCall(new Request.Builder().url(url).get().build())
-                        .enqueue(new DiscardingCallback());
-                warmUpCount_1++;
-            }
-        }
+        return urls;
     }
 }
